The save response handling for the customer form repeats itself. The suggestion dialog is built in full in two places: once when the server returns errors with suggestions, and once when it requires a suggestion without errors. The success path also repeats itself. It pops the fragment and delivers the username and password result once from the message dialog's button and again when there is no message. The copies can drift apart, so a fix to one might never reach the other. Each behaviour should be defined once, and what users see should stay exactly the same.

Today saveCallback.onResult handles a response that carries data through nested branches. When customerResult.hasErrors() and hasSuggestions() are both true, it builds an AlertDialog by hand. It sets the title from suggestionList.getTitleResId(), inflates suggestion_list_dialog, fills the description, and creates the shared suggestionAdapter only if it is null. It then refills the adapter when the list is not null, wires the ListView to the fragment as item listener, and stores the shown dialog in the dialog field. When there are no errors but isSuggestionRequired() is true, the same sixteen-odd lines appear again, character for character, only without the explanatory comments.

The success branch has the same problem on a smaller scale. If the result has a message, the neutral button of a non-cancelable dialog dismisses that dialog. It then calls getFragmentManager().popBackStack(), builds an Intent with "customerUsername" and "customerPassword" from the result, and calls deliverResult(Activity.RESULT_OK, intent). If there is no message, the same pop, Intent and deliverResult sequence runs straight away. The order matters: the fragment is popped before the result goes out. It is written down twice.

None of this is wrong today. The risk is maintenance. Suppose someone changes the dialog layout, or fixes the odd order in which suggestionList is used for the title before it is checked for null. They could easily touch one copy and forget the other. Then the two server cases would show different dialogs for no reason. The same holds for the result extras. A renamed key, or a new extra, would have to be made in two spots.

I move each behaviour into a private method on the fragment. showSuggestionDialog takes a SuggestionList and holds the whole dialog construction, including the lazy adapter creation, the refill, the listener wiring and the assignment to dialog. finishWithResult takes the CustomerResult and does the pop followed by the two extras and deliverResult. Both sit on the fragment rather than inside the anonymous RequestListener. The dialog needs the fragment's fields anyway: suggestionAdapter, dialog, mActivity and getView(). Putting the methods there also lets the item listener be plain this instead of CustomerDataFragment.this, which is the same object. The anonymous listener and the inner DialogInterface.OnClickListener can call them without qualification, because neither of those types probably declares a method with these names.

Another option the code suggests is to merge the two suggestion branches into one condition, such as hasErrors() && hasSuggestions() || !hasErrors() && isSuggestionRequired(). I would rather not. It reshuffles the decision structure that the saveCallback Javadoc describes step by step, and it makes the error-without-suggestions branch harder to read. Keeping the branches and only sharing the body keeps the decision tree visible and the behaviour identical.

I deliberately keep the quirks of the copied code. The title is still read from suggestionList before the null check, and the adapter is still created from the first list and then refilled. A null list would fail at the same point as now. Changing that is a separate question and would change behaviour. In the message dialog, the click handler still calls dialog.dismiss() on its own parameter before finishWithResult. That parameter shadows the fragment's dialog field, so the field is not touched, as before. setCancelable(false) and builder.show() stay where they are.

Comments have to follow the code. The notes about the adapter being refilled, about taps reaching onItemClick, and about the dialog being kept for onItemClick and onDestroy move into the new method and its Javadoc. The comment about popping before deliverResult and carrying username and password becomes the Javadoc of finishWithResult. The comment in the no-message branch, that the fragment pops and the result goes out at once, stays true and stays in place.

Two examples show the effect. Take a response where hasErrors() and hasSuggestions() are true and getSuggestions() returns a list with two entries. Today the first branch shows a dialog with that list's title and description, the adapter holds those two entries, and dialog points at it. After the change, showSuggestionDialog produces exactly that. A response with no errors and isSuggestionRequired() true gives the same dialog through the same method, where before it went through the copy. Now take a success with no message, username "u1" and password "p1". Today the fragment is popped and an Intent with customerUsername="u1" and customerPassword="p1" is delivered with RESULT_OK. After the change finishWithResult does the same calls in the same order. With a message, the same happens only after the button is pressed.

Callers constructing the fragment, through the no-argument constructor or the one taking errors and customer data, are unaffected. Nothing public changes, and the keys the result consumers read are unchanged.

A test should pin down that both suggestion cases, errors with suggestions and required suggestion without errors, show one dialog with the list's title. It should check that the adapter is reused across two consecutive suggestion responses and refilled with the second list. It should also check that onItemClick can still dismiss the stored dialog. For the success path, it should assert that both with and without a message the back stack is popped before deliverResult. The delivered Intent should carry exactly the two extras with the server's values, and with a message nothing should be delivered until the button is pressed.

@@ -673,27 +673,7 @@
 
                         if (customerResult.hasSuggestions()) {
 
-                            SuggestionList suggestionList = customerResult.getSuggestions();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                            builder.setTitle(suggestionList.getTitleResId());
-                            LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.suggestion_list_dialog, (ViewGroup) getView(), false);
-                            ((TextView) view.findViewById(R.id.suggestion_dialog_description)).setText(suggestionList.getDescription());
-                            final ListView list = (ListView) view.findViewById(R.id.suggestion_dialog_list);
-                            // The adapter is built from the first list and later only refilled, so
-                            // the ListView of each new dialog shows the latest suggestions.
-                            if (suggestionAdapter == null) {
-                                suggestionAdapter = new SuggestionAdapter(mActivity, suggestionList);
-                            }
-                            if (suggestionList != null) {
-                                suggestionAdapter.setSuggestions(suggestionList);
-                            }
-                            // A tap reaches onItemClick, which patches formData and resubmits.
-                            list.setOnItemClickListener(CustomerDataFragment.this);
-                            list.setAdapter(suggestionAdapter);
-                            builder.setView(view);
-                            // Kept so onItemClick and onDestroy can dismiss it.
-                            dialog = builder.show();
+                            showSuggestionDialog(customerResult.getSuggestions());
 
                         } else {
                             showFieldErrors(customerResult.getErrors());
@@ -702,23 +682,7 @@
 
                         if (customerResult.isSuggestionRequired()) {
 
-                            SuggestionList suggestionList = customerResult.getSuggestions();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                            builder.setTitle(suggestionList.getTitleResId());
-                            LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.suggestion_list_dialog, (ViewGroup) getView(), false);
-                            ((TextView) view.findViewById(R.id.suggestion_dialog_description)).setText(suggestionList.getDescription());
-                            final ListView list = (ListView) view.findViewById(R.id.suggestion_dialog_list);
-                            if (suggestionAdapter == null) {
-                                suggestionAdapter = new SuggestionAdapter(mActivity, suggestionList);
-                            }
-                            if (suggestionList != null) {
-                                suggestionAdapter.setSuggestions(suggestionList);
-                            }
-                            list.setOnItemClickListener(CustomerDataFragment.this);
-                            list.setAdapter(suggestionAdapter);
-                            builder.setView(view);
-                            dialog = builder.show();
+                            showSuggestionDialog(customerResult.getSuggestions());
                         } else {
                             if (customerResult.hasMessage()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -729,14 +693,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The fragment is popped before deliverResult, and the
-                                        // result carries the username and password from the server
-                                        // response.
-                                        getFragmentManager().popBackStack();
-                                        Intent intent = new Intent();
-                                        intent.putExtra("customerUsername", customerResult.getUsername());
-                                        intent.putExtra("customerPassword", customerResult.getPassword());
-                                        deliverResult(Activity.RESULT_OK, intent);
+                                        finishWithResult(customerResult);
                                     }
                                 });
                                 // Not cancelable, so the result is delivered only through this
@@ -746,11 +703,7 @@
                             } else {
                                 // Without a message the fragment pops and the result goes out at
                                 // once.
-                                getFragmentManager().popBackStack();
-                                Intent intent = new Intent();
-                                intent.putExtra("customerUsername", customerResult.getUsername());
-                                intent.putExtra("customerPassword", customerResult.getPassword());
-                                deliverResult(Activity.RESULT_OK, intent);
+                                finishWithResult(customerResult);
                             }
                         }
                     }
@@ -767,6 +720,46 @@
     };
 
     /**
+     * Shows the suggestion dialog for both the error and the required-suggestion case. The adapter
+     * is built from the first list and later only refilled, so the ListView of each new dialog
+     * shows the latest suggestions; a tap reaches onItemClick, which patches formData and
+     * resubmits.
+     */
+    private void showSuggestionDialog(SuggestionList suggestionList) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(suggestionList.getTitleResId());
+        LinearLayout view = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.suggestion_list_dialog, (ViewGroup) getView(), false);
+        ((TextView) view.findViewById(R.id.suggestion_dialog_description)).setText(suggestionList.getDescription());
+        final ListView list = (ListView) view.findViewById(R.id.suggestion_dialog_list);
+        if (suggestionAdapter == null) {
+            suggestionAdapter = new SuggestionAdapter(mActivity, suggestionList);
+        }
+        if (suggestionList != null) {
+            suggestionAdapter.setSuggestions(suggestionList);
+        }
+        list.setOnItemClickListener(this);
+        list.setAdapter(suggestionAdapter);
+        builder.setView(view);
+        // Kept so onItemClick and onDestroy can dismiss it.
+        dialog = builder.show();
+    }
+
+    /**
+     * The fragment is popped before deliverResult, and the result carries the username and
+     * password from the server response.
+     */
+    private void finishWithResult(CustomerResult customerResult) {
+
+        getFragmentManager().popBackStack();
+        Intent intent = new Intent();
+        intent.putExtra("customerUsername", customerResult.getUsername());
+        intent.putExtra("customerPassword", customerResult.getPassword());
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * Static helper that starts an HttpTask for the request and returns it for optional
      * cancelling.
      */
